Page authors and code that configure a string filter must give its condition as the combo box number ("0", "2" or "3"). A readable value such as "prefix" or "SUFFIX" is logged as a severe error and silently falls back to Contains. The filter should also accept the condition names, in any case, and apply the matching condition. Unknown values should keep today's fallback.

Today `setCondition` stores the raw string and then runs `Integer.parseInt` on it. Any non-number lands in the `NumberFormatException` handler. That handler logs at SEVERE and resets `conditionString` to `ID_PANEL_ITEM0` and `condition` to 0. So `setCondition("prefix")` leaves the filter on CONTAINS, even though the caller plainly wanted a prefix match. The numeric codes are an internal detail that exists only because the combo item ids double as the int constants. The descriptor side of the class already speaks in `StringFilterCondition` constants, so their names are the natural readable form.

I put the name lookup inside the existing catch block, before the logging, and not ahead of the parse. Numeric strings, which `decode` and `restoreState` always pass, then take exactly the path they take now. The lookup trims the value, upper-cases it with `Locale.ENGLISH` so the result does not depend on the default locale, and calls `StringFilterCondition.valueOf`. It then hands the constant to `setFilterCondition` instead of repeating its switch. `setFilterCondition` already sets the int and string forms together, and its `default` branch throws `IllegalArgumentException` before it touches either field. Both failures are therefore plain `IllegalArgumentException`s: an unknown name from `valueOf`, and an enum constant the filter does not support from `setFilterCondition`. The helper catches them and returns false. The caller then carries on with today's logging and fallback. I keep the helper private so the public surface stays the same.

Because a name is stored as its numeric form, `getCondition` keeps returning "0", "2" or "3". `saveState` keeps writing digits, so the saved state format does not change. `createPanel` still gets a value that preselects a combo option. Null still behaves as now: `parseInt(null)` throws `NumberFormatException`, the helper rejects null at once, and the value is logged and replaced by "0". An integer outside the known codes, such as "5", is still kept as-is, because it never reaches the catch block.

Some examples. Under the present lines, `setCondition("prefix")` logs a SEVERE record and leaves `condition` 0 and `getCondition()` "0". With the new lines it logs nothing, and it leaves `condition` 2, `getCondition()` "2" and `getFilterCondition()` PREFIX. `setCondition(" Suffix ")` gives 3 and "3". `setCondition("starts")` behaves as today: SEVERE record, "0", CONTAINS. `setCondition("2")` is untouched in both versions.

The javadoc of `setCondition` currently says every non-number is replaced by "0", which stops being true, so I reword it to describe name handling. A test should pin down several things: names in lower, upper and mixed case with surrounding spaces; that the stored string is the digit form; that unknown names and null still fall back to "0"; and that digit strings, including "5", behave exactly as before. `NavStringPropertyFilter` probably never calls `setCondition` directly except through the superclass `restoreState` it overrides, which passes saved digits, so it is unaffected.

@@ -411,7 +411,9 @@
     }
 
     /**
-     * Stores the string and its parsed int. A non-number, including null, is logged at SEVERE and
+     * Stores the string and its parsed int. The name of a supported StringFilterCondition
+     * constant, in any case and with surrounding blanks, is also accepted and stored as its number,
+     * so "prefix" is kept as "2". Any other non-number, including null, is logged at SEVERE and
      * replaced by "0". Any integer is kept. For example, "5" is kept: matches then returns false,
      * and getFilterCondition reports CONTAINS.
      */
@@ -421,6 +423,10 @@
             this.conditionString = conditionString;
             condition = Integer.parseInt(conditionString);
         } catch (NumberFormatException e) {
+            // A condition name sets both forms through setFilterCondition.
+            if (setConditionByName(conditionString)) {
+                return;
+            }
             if (Log.logger.isLoggable(Level.SEVERE)) {
                 Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "exception", e); //$NON-NLS-1$
             }
@@ -654,6 +660,25 @@
     }
 
     /**
+     * Applies a condition given by its StringFilterCondition name, ignoring case and surrounding
+     * blanks.
+     * 
+     * @return <code>false</code> when the name is <code>null</code>, unknown, or names a
+     *         condition this filter does not support. The current condition is then unchanged.
+     */
+    private boolean setConditionByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            setFilterCondition(StringFilterCondition.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same as setObjectValue, so null or "" also resets the condition and match case.
      */
     public void setText(String text) {
